The depth quote request works out twice whether a Hong Kong instrument gets one-off replies or pushed updates, with the same push-support and permission checks spelled out separately each time. Settle that decision in one place so the two uses cannot drift apart, keeping request behaviour identical.

The depth request makes two related choices. Before sending, it sets the push type to REQUEST when isGangGu() holds without push support, or when the code is Hong Kong related and hasHkPermission() is false. Later, when configuring the builder, it asks the same questions again in a nested branch to pick between MarketSessionLife.HK and LoopJob.DEFAULT_LOOP. Anyone adjusting the rule has to find both spots, and a miss would leave a one-off request that never repeats, or a loop around a request that was not marked one-off. DEFAULT_LOOP is also written in two branches that mean the same thing.

My first thought is a single flag used in both spots, but the two conditions are not quite equal. A stock with push support whose code is Hong Kong related, for a user without permission, satisfies the REQUEST condition, yet the later branch gives it the HK life and no loop. The existing comment, which says these same cases are polled, glosses over that. So I want two local values: hkPushed for isGangGu() with push support, and hkOneOff for the REQUEST condition. The builder tests hkPushed first and hkOneOff second. Whether that overlap is intended is a separate question; I keep it and correct the comment.

Take isGangGu() true and supportsPush false. Today the request is marked REQUEST and the nested else picks DEFAULT_LOOP. With the new values hkPushed is false and hkOneOff is true, so the result is REQUEST and DEFAULT_LOOP again. For the overlap, with supportsPush true, a related code and no permission, both forms give REQUEST with the HK life. When neither value holds, control still falls through to the isUSA() check and then to getSessionLife.

Locals are enough here, since both uses sit in one method and a helper would only move the checks further away. A side benefit is that push support and permission are read once per request, so both choices rest on the same answer. A test should pin the combinations of isGangGu(), push support, related code and permission, checking the push type together with the life or loop, and above all the overlap case, because swapping the order of the two branches would silently change it.

@@ -493,10 +493,13 @@
     private void requestDepthQuote() {
         TypedDataMap parameter = new TypedDataMap();
         // Hong Kong stocks without push support, and Hong Kong related codes without permission,
-        // ask for a one-off reply; these same cases are polled with DEFAULT_LOOP below.
-        if ((stock.isGangGu() && !StockDetailUtil.supportsPush(stock))
+        // ask for a one-off reply; they are polled with DEFAULT_LOOP below unless hkPushed also
+        // holds, which takes precedence there.
+        boolean hkPushed = stock.isGangGu() && StockDetailUtil.supportsPush(stock);
+        boolean hkOneOff = (stock.isGangGu() && !hkPushed)
                 || (StockCodeUtil.isHKRelated(stock.getStockCodeWithMarket())
-                && !PermissionManager.hasHkPermission())) {
+                && !PermissionManager.hasHkPermission());
+        if (hkOneOff) {
             parameter.put2(DepthQuoteProtocol.pushType, PushType.REQUEST);
         }
         parameter.put2(DepthQuoteProtocol.codeField, stock.getStockCodeWithMarket());
@@ -513,14 +516,9 @@
                     }
                 });
         // 针对港股
-        if (stock.isGangGu()) {
-            if (StockDetailUtil.supportsPush(stock)) {
-                builder.life(MarketSessionLife.HK);
-            } else {
-                builder.withLoop(LoopJob.DEFAULT_LOOP);
-            }
-        } else if (StockCodeUtil.isHKRelated(stock.getStockCodeWithMarket())
-                && !PermissionManager.hasHkPermission()) {
+        if (hkPushed) {
+            builder.life(MarketSessionLife.HK);
+        } else if (hkOneOff) {
             builder.withLoop(LoopJob.DEFAULT_LOOP);
         } else if (stock.isUSA()) {
             builder.life(MarketSessionLife.NYSE);
